Each fund entry on a page carries its zdf figures as ten separate strings, and nothing lets a screen order the page by one of them. Any caller that wants this has to pick the right getter and turn text into a number itself, and comparing the raw text puts "9.5" above "12.3".

Let callers ask for the page's funds ordered by a chosen zdf figure, highest or lowest first. Figures written with a trailing percent sign should count as numbers. Entries whose figure is missing or unreadable belong at the end either way. The stored list and existing getters must keep behaving as they do.

The bean today is a plain holder. getList hands back whatever order the page arrived in, and each zdf figure comes out through its own getter as raw text, the way getZdfdn simply returns zdfdn. The header comment says as much: values are stored as strings. That suits display, where the text goes straight to a view, but it gives no help to anything that needs to compare two funds.

The gap shows as soon as a screen wants to rank the page. The caller has to know which getter belongs to the chosen figure, then convert, then decide what to do with blanks. The tempting shortcut, comparing the strings, is wrong in a quiet way: for "9.5" and "12.3" the comparison is settled at the first character, '9' beats '1', and the smaller figure lands on top. Negative figures go wrong too, since "-1.2" sorts before "-3.4" in ascending text order although it is the larger number.

So I need three things that build on each other: a way to name a figure, a way to read the named figure from an entry as a number, and an ordering over the page that uses it. All three belong to this bean, because it already owns the strings and already offers a value derived from them, the joined name string that falls back to an empty string when there is nothing to join.

For naming the figure I settle on a nested enum, ZdfField, whose constants mirror the field names exactly: DRZDF, GSZDF, ZDF1W and so on through ZDFALL. A string key would also work, but a typing mistake in a key only shows at run time, whereas a wrong constant does not compile. Keeping the field names means nobody has to learn a second vocabulary. An enum nested in a class is implicitly static, so callers can refer to it without holding a page instance, unlike the two inner classes here.

The obvious alternative is a separate sort method per figure. With ten figures and two directions that becomes a wall of nearly identical methods, and the parsing rules would be repeated or drift apart. One selector plus one switch in getZdf keeps the mapping in a single place. The switch ends in an exception and not a null, so if someone adds a constant and forgets its case, the mistake surfaces at once and does not masquerade as a fund with no figure.

Parsing goes in getZdfValue, which trims the text, drops one trailing percent sign and builds a BigDecimal. I prefer BigDecimal to double for two reasons. Decimal text is compared exactly, and its constructor rejects "NaN", which Double.parseDouble accepts and which would then be ranked as if it were a real figure. Anything the constructor refuses, including an empty string or "--", becomes null, as does a missing string. I am not certain which placeholders the server sends, so treating all unreadable text alike is the safe reading. A figure with a thousands separator also counts as unreadable; that seems unlikely for these values, but it is worth checking against real responses.

Take four entries whose zdf1m strings are, in page order, "9.5", "--", "12.3" and "-1.20%". Under the present code getList returns them in just that order and there is nothing else to ask for. With the new method, asking for ZDF1M highest first gives "12.3", "9.5", "-1.20%", "--". Asking for lowest first gives "-1.20%", "9.5", "12.3", "--". The strings themselves are untouched, so the third of the highest-first results still reads "-1.20%" on screen.

That second result carries the one rule that is easy to get wrong. If I sorted one way and reversed the list for the other, the unreadable entry would jump to the top whenever the lowest is wanted first. The comparator therefore handles null before it looks at the direction, and only the comparison of two real numbers is flipped. Two nulls compare as equal, which keeps the ordering consistent and transitive, as the sort requires.

Ties deserve a word. Collections.sort is stable, so funds with equal figures keep the order the page had, and so do the unreadable ones among themselves. BigDecimal.compareTo ignores scale, so "1.5" and "1.50" tie as they should; equals would tell them apart, but nothing here uses it. Because I flip the operands and do not reverse the output, stability holds in both directions.

The method returns a new list and never reorders the stored one. Callers read getList freely: the list fragment iterates over it and then passes it on to the adapter, and an in-place sort would change what every later read sees. A copy also lets a screen return to the arriving order simply by calling getList again. The copy is shallow, so the entries are the same objects, and anything set on one of them through the original list is seen through the sorted one.

When no list has been set, sortedByZdf returns an empty list. getList keeps returning null in that case, because the fragment tests for it and I have no reason to disturb that. I do not add handling for null entries inside the list; the fragment loops over the entries and probably dereferences each, so a null there is most likely already broken.

There is a limit I want stated in the method's comment: the order covers this page only. The fragment loads further pages while page is below getPages and tells the adapter whether it is on page zero, so later pages are probably appended. Ranking each page on its own and appending them would give several ranked runs, not one ranking. A screen that wants a ranking across pages still needs the server's help or has to gather the entries first, and the name and comment should not pretend otherwise.

On compatibility, every existing getter and setter keeps its signature and body. I add no instance fields to either bean class, which matters because FundApi returns this type in a response wrapper, so it is probably filled by a JSON mapper and a new field could become part of the mapping. The new methods all take arguments, so a mapper that looks for getters should not mistake them for properties. I also use an anonymous Comparator where a lambda might do, since I would have to check the project's language level first. The header and the NewFundBean comment should mention the numeric reading, as they describe what the bean derives on read.

Tests should pin the four-entry example in both directions, since it covers numeric order, the percent sign, a negative figure and the trailing unreadable entry at once. Beyond that, I want one case with equal figures of different scale to fix stability, one asserting that getList is in its original order after sorting, one for a bean with no list, and a loop over all ZdfField constants on an entry with ten distinct strings, so that a crossed mapping in the switch cannot slip through. Entries are created through an enclosing bean instance. The cost is not a concern: figures are parsed again at each comparison, but one page of funds is small.

@@ -2,10 +2,15 @@
  * Holds one page of fund entries: a page-level jjlx value, the page and total counts, and a list
  * of NewFundBean entries, each of which may carry a list of Jjjl records. Values are stored as
  * strings. On read, getDwjz reformats dwjz to four decimal places, and getJjjlNameStr joins the
- * jjmc values of an entry's Jjjl records into one newline-separated string.
+ * jjmc values of an entry's Jjjl records into one newline-separated string. The zdf strings can
+ * also be read as numbers through a ZdfField, and sortedByZdf orders the page by one of them.
  */
 package tv.aniu.dzlc.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +43,44 @@
     return list;
   }
 
+  /**
+   * Returns the entries of this page ordered by one zdf figure. The result is a new list holding
+   * the same entries, so the order seen through getList does not change; it is empty when no list
+   * is set. Only this page is ordered, not the pages before or after it.
+   *
+   * Entries whose figure is missing or is not a number come last in both directions, and entries
+   * with equal figures keep their order on the page.
+   *
+   * @param field the figure to order by
+   * @param descending true for the highest figure first, false for the lowest first
+   */
+  public List<NewFundBean> sortedByZdf(final ZdfField field, final boolean descending) {
+    List<NewFundBean> sorted = new ArrayList<>();
+    if (list == null) {
+      return sorted;
+    }
+    sorted.addAll(list);
+    Collections.sort(sorted, new Comparator<NewFundBean>() {
+      @Override
+      public int compare(NewFundBean left, NewFundBean right) {
+        BigDecimal leftValue = left.getZdfValue(field);
+        BigDecimal rightValue = right.getZdfValue(field);
+        // Decided before the direction is looked at, so that missing figures always stay last.
+        if (leftValue == null && rightValue == null) {
+          return 0;
+        }
+        if (leftValue == null) {
+          return 1;
+        }
+        if (rightValue == null) {
+          return -1;
+        }
+        return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+      }
+    });
+    return sorted;
+  }
+
   public void setPages(int pages) {
     this.pages = pages;
   }
@@ -56,7 +99,8 @@
 
   /**
    * A non-static inner class, so each NewFundBean instance is bound to an enclosing
-   * FundListNewBean.
+   * FundListNewBean. Each zdf string has its own getter; getZdf and getZdfValue read the one
+   * chosen by a ZdfField, as text and as a number.
    */
   public class NewFundBean {
 
@@ -173,6 +217,36 @@
       return zdfdn;
     }
 
+    /**
+     * Returns the stored text of the chosen zdf figure, the same value its own getter returns.
+     */
+    public String getZdf(ZdfField field) {
+      switch (field) {
+        case DRZDF:
+          return drzdf;
+        case GSZDF:
+          return gszdf;
+        case ZDF1W:
+          return zdf1w;
+        case ZDF1M:
+          return zdf1m;
+        case ZDF3M:
+          return zdf3m;
+        case ZDF6M:
+          return zdf6m;
+        case ZDF1Y:
+          return zdf1y;
+        case ZDF3Y:
+          return zdf3y;
+        case ZDFDN:
+          return zdfdn;
+        case ZDFALL:
+          return zdfall;
+        default:
+          throw new IllegalArgumentException("Unhandled field: " + field);
+      }
+    }
+
     public String getNhsy() {
       return nhsy;
     }
@@ -296,6 +370,26 @@
     return "";
     }
 
+    /**
+     * Returns the chosen zdf figure as a number, e.g. both "1.25" and "1.25%" give 1.25; a null,
+     * empty or non-numeric text such as "--" gives null.
+     */
+    public BigDecimal getZdfValue(ZdfField field) {
+      String text = getZdf(field);
+      if (text == null) {
+        return null;
+      }
+      text = text.trim();
+      if (text.endsWith("%")) {
+        text = text.substring(0, text.length() - 1).trim();
+      }
+      try {
+        return new BigDecimal(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
 
 
   }
@@ -325,4 +419,20 @@
       this.jjmc = jjmc;
     }
   }
+
+  /**
+   * Names the zdf figures of a NewFundBean; each constant stands for the field of the same name.
+   */
+  public enum ZdfField {
+    DRZDF,
+    GSZDF,
+    ZDF1W,
+    ZDF1M,
+    ZDF3M,
+    ZDF6M,
+    ZDF1Y,
+    ZDF3Y,
+    ZDFDN,
+    ZDFALL
+  }
 }
